When the periodic live check cannot reach a server, it always retries five more times, 10 seconds apart, before dropping it. Deployments that construct the manager with their own check timings need to choose how many retries and how long between them.

The check thread already takes its first delay and its interval from the two-argument constructor. The retry phase does not. For each server that failed in the main pass it runs `for (int j = 0; j < 5; j++)`. Every failed try except the last calls `tsleep(10 * 1000L)`, and `j == 4` triggers `unregistServer`. So a dead server always stays in the table for about 40 seconds after the pass that found it. A deployment that checks every few seconds, or one on a slow network, cannot tune this.

The manager already takes its timing through constructors, and the stub server passes `checkDelay` and `checkInterval` that way. So I add a four-argument constructor that also takes the retry count and the delay between retries. The existing two-argument constructor stays as it is, and the new one delegates to it. Mutable setters would not fit, because the thread reads these values while it runs. The two hardcoded numbers become fields that default to 5 and 10 000 ms, so the no-argument and two-argument constructors behave exactly as they do today. The loop bound, the `j ==` test and the sleep then read those fields. The field comment and the loop comment both need rewording so they stay true.

The edge cases come from the loop shape. A retry count of 0 would mean the loop never runs, and an unreachable server would never be unregistered. So the count is clamped to at least 1, which makes the only try also the last, and the server is dropped at once. A negative delay would make `Thread.sleep` throw inside `tsleep`, which swallows it. I still clamp the delay to 0 so the meaning is explicit.

Take a failed server with the defaults. Tries 0 to 3 fail and sleep 10 s each, try 4 fails, and the server is unregistered after about 40 s, the same as now. With `new LiveServerManagerImpl(d, i, 3, 2000)`, tries 0 and 1 sleep 2 s each, try 2 unregisters it, so about 4 s. With a count of 0 the clamp gives one try and an immediate unregister. A test can check that the no-argument constructor still registers and unregisters as before, and that small retry values drop a stopped server within one interval plus the short retry window.

@@ -41,11 +41,17 @@
     private Map<String, LiveServerAgent> agentMap = new ConcurrentHashMap();
     private ServerConfiguration configuration;
     /**
-     * Defaults in milliseconds: first check 3 min after start, then every 5 min; the second
-     * constructor replaces both.
+     * Defaults in milliseconds: first check 3 min after start, then every 5 min; the other
+     * constructors replace both.
      */
     private long checkInterval = 5 * 60 * 1000;
     private long checkDelay = 3 * 60 * 1000;
+    /**
+     * Tries given to a server that failed a check before it is dropped, and the wait in
+     * milliseconds between them; the four-argument constructor replaces both.
+     */
+    private int checkRetries = 5;
+    private long checkRetryDelay = 10 * 1000L;
     private ExecutorService myPool;
     private LiveServerAgent localAgent;
 
@@ -59,6 +65,13 @@
         this.checkInterval = checkInterval;
         liveServerMap = new HashMap();
         configuration = ServerConfiguration.getServerConfiguration();
+    }
+
+    public LiveServerManagerImpl(long checkDelay, long checkInterval, int checkRetries, long checkRetryDelay) {
+        this(checkDelay, checkInterval);
+        // At least one try, otherwise a failed server would never be dropped.
+        this.checkRetries = Math.max(1, checkRetries);
+        this.checkRetryDelay = Math.max(0L, checkRetryDelay);
     }
 
     public ServerInstance[] getLiveServers() {
@@ -191,23 +204,24 @@
                         }
                         // retry unreachable servers a few times before dropping them
                         for (int i = 0; i < errorSIS.size(); i++) {
-                            // Each failed server gets up to five more tries 10 s apart: tries 0 to
-                            // 3 fail and sleep, try 4 fails and the server is unregistered, after
-                            // about 40 s of waiting.
-                            for (int j = 0; j < 5; j++) {
+                            // Each failed server gets up to checkRetries more tries, checkRetryDelay
+                            // apart (by default five tries 10 s apart): every failed try but the
+                            // last sleeps, the last unregisters the server (after about 40 s by
+                            // default).
+                            for (int j = 0; j < checkRetries; j++) {
                                 try {
                                     si = errorSIS.get(i);
                                     si1 = getLiveServerAgent(si.getName()).getServerInstance();
                                     registServer(si1);
                                     break;
                                 } catch (Exception exp) {
-                                    if (j == 4) {
+                                    if (j == checkRetries - 1) {
                                         si = errorSIS.get(i);
                                         unregistServer(si.getName());
                                         log.error("check thread find the server instance is stopped: " + si
                                                 + " cause: " + exp.getMessage());
                                     } else {
-                                        tsleep(10 * 1000L);
+                                        tsleep(checkRetryDelay);
                                     }
                                 }
                             }
